Supplier rows cut the supplier name and the address to six characters by counting UTF-16 units, not characters. When a name or address holds an emoji or another character outside the basic plane, the cut can land in the middle of that character. The row then shows a broken glyph before the "...". The cut can also trigger for text that is really six characters or fewer. Both fields should be shortened to six whole characters, keeping today's rules: the name is trimmed first, the address is not, and "..." is appended only when text was cut.

Right now the row builder shortens two fields with the same inline pattern. It checks length() > 6, then takes substring(0, 6) + "...", or else shows the text as it is. The supplier name goes through trim() first and the address does not, and the comments in both branches describe that difference. The title falls back to the contact phone when the name is empty, and that path never goes through the shortening.

The flaw is that String.length() and substring() count UTF-16 code units. A character outside the basic multilingual plane, such as an emoji, is stored as a surrogate pair and takes two units. Take a name like "ABCDE😀X". It has seven characters but eight units. Today the check sees 8 > 6 and cuts at unit 6. The result is "ABCDE" plus a lone high surrogate plus "...". A TextView draws an unpaired surrogate as a replacement box or nothing at all, so the title looks corrupted. The address has the same problem, and it matters there too, because free-form addresses can pick up symbols pasted from messaging apps.

There is a quieter second effect. "ABCDE😀" is six characters but seven units. Today the check sees 7 > 6 and cuts it, which again splits the emoji, even though by the intended rule it should be shown whole.

The fix I want is to measure and cut in code points. String.codePointCount(0, length()) gives the true character count. String.offsetByCodePoints(0, 6) gives the unit index just after the sixth character, which is always on a character boundary, so substring up to it never splits a pair. Both calls are plain JDK, so the file needs no new imports.

There is another route: patching each branch with a check for Character.isHighSurrogate at index 5 and stepping back one unit. I would rather not. It repeats the same fiddly logic in two places. It still counts units in the length test, so "ABCDE😀" would still be cut. And it would shorten a cut name to five visible characters instead of six. Pulling the rule into one private static helper, shorten, gives a single place that owns the limit and the ellipsis. I will turn the literal 6 and "..." into constants next to redId, so the rule reads as one unit. Those are private statics, so nothing outside the adapter sees them. The constructor, which the supplier list activity relies on, and the convert signature stay as they are.

The trim rules must not move. The name branch will still call trim() before measuring, now once into a local, and pass the trimmed text to the helper. The address branch will pass getAddress() untouched, so leading spaces still count toward the limit. I will keep the comment above the address call saying so, and reword it to say characters are counted as code points. The comment above the name keeps its example: " ABCDEFGH " still becomes "ABCDEF..." and "ABCDEF" is still shown whole. Those strings are all basic-plane characters, where code points equal units. The file header says both fields are cut to six characters, and I will extend it to say a character is never split.

Edge cases. For text made only of basic-plane characters, which covers Chinese names and addresses, codePointCount equals length() and offsetByCodePoints(0, 6) equals 6, so the output matches today exactly. Text of exactly six code points returns unchanged with no ellipsis, matching the current "not > 6" rule. An empty string has zero code points and comes back empty. A null address still fails, as it does today, because the helper calls codePointCount on it. Null handling is not part of this task, and I leave that behaviour alone. The phone-in-title fallback, the linker line and the debt line do not take part in the shortening and do not change.

Worked examples. For "ABCDE😀X" today's output is "ABCDE\uD83D...", a broken glyph. The new count is 7 > 6, the offset is 7 units, and the output is "ABCDE😀...". For "ABCDE😀" today's output is "ABCDE\uD83D..." and the new output is "ABCDE😀" shown whole, because the count is 6. For the address " 北京市朝阳区建国路", the count is 10 > 6, the offset is 6, and the output is " 北京市朝阳..." both today and after, with the leading space still counted.

A unit test of the helper should pin down several cases. Basic-plane text over and under the limit should give output identical to the old substring logic. Six code points that span seven units should come back whole. A cut after a surrogate pair should keep the pair intact. The result should never end in a lone high surrogate before the ellipsis. The name test should also confirm that surrounding spaces are still trimmed before counting.

@@ -1,6 +1,7 @@
 /*
  * Fills each supplier row from a SupplierListModel list entry, cutting the name and the address to
- * six characters and putting the contact phone in the title when the name is empty. The debt line
+ * six characters (counted as code points, so an emoji or other supplementary character is never
+ * split in half) and putting the contact phone in the title when the name is empty. The debt line
  * is formatted with the red color read once per adapter, and it is hidden when the amount is
  * exactly "0.00".
  */
@@ -22,6 +23,11 @@
 
 public class SupplierListAdapter extends BaseRecyclerViewAdapter
 {
+    /** Longest name or address, in characters, shown before it is cut. */
+    private static final int    MAX_DISPLAY_LENGTH = 6;
+    /** Appended to a name or address that was cut. */
+    private static final String ELLIPSIS           = "...";
+
     private int redId;
 
     {
@@ -45,18 +51,13 @@
         {
             // The name is trimmed before it is measured, so surrounding spaces do not count: "
             // ABCDEFGH " becomes "ABCDEF...", while "ABCDEF" is shown whole.
-            if (listEntity.getSupplier_name().trim().length() > 6)
-                holder.setText(R.id.tvTitle, listEntity.getSupplier_name().trim().substring(0, 6) + "...");
-            else
-                holder.setText(R.id.tvTitle, listEntity.getSupplier_name().trim());
+            String name = listEntity.getSupplier_name().trim();
+            holder.setText(R.id.tvTitle, shorten(name));
         }
 
         // Unlike the name, the address is not trimmed, so leading spaces count toward the
-        // six-character limit.
-        if (listEntity.getAddress().length() > 6)
-            holder.setText(R.id.tvAddress, listEntity.getAddress().substring(0, 6) + "...");
-        else
-            holder.setText(R.id.tvAddress, listEntity.getAddress());
+        // six-character limit. Characters are counted as code points, as for the name.
+        holder.setText(R.id.tvAddress, shorten(listEntity.getAddress()));
 
         // A null linker becomes an empty string, so linker null with phone "123" shows "（ 123）"
         // with full-width brackets.
@@ -71,4 +72,18 @@
         else
             textView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the text unchanged when it has at most MAX_DISPLAY_LENGTH characters, otherwise its
+     * first MAX_DISPLAY_LENGTH characters followed by ELLIPSIS. Characters are counted as code
+     * points, so a surrogate pair is kept whole: "ABCDE😀X" becomes "ABCDE😀...", and "ABCDE😀" is
+     * shown whole.
+     */
+    private static String shorten(String text)
+    {
+        if (text.codePointCount(0, text.length()) <= MAX_DISPLAY_LENGTH)
+            return text;
+        int end = text.offsetByCodePoints(0, MAX_DISPLAY_LENGTH);
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
